The home page tests judge a tap by the oldest page opening not yet read, whoever caused it. If an earlier tap, or the page itself, opened something extra, a later tap gets blamed for it, or passes on it. A tap that opens nothing ends in a bare null pointer error that does not say which tap was dead, and a last tap that opens two pages passes. Each tap in these tests should be judged only on what it opened itself: exactly one page, with a failure that names the tap. Tests should pin this down.

The helper click taps a row of a list and returns whatever getNextStartedActivity gives back. That call removes the oldest recorded start, and the comment beside it admits the consequence: the result belongs to this tap only if every earlier start was already read. Nothing enforces that condition. It is a promise each test has to keep by hand, and when it is broken the helper quietly returns some other tap's intent.

The same weakness appears three more times outside the helper. The taps on company_style_tv, on the news row's title and on the message icon each perform the click and then read the queue themselves. Mending click alone would leave those three with the old behaviour, and they come after the helper taps in one method, so a leftover from a helper tap is picked up by the first of the three.

A duplicated opening shows the misattribution best. Suppose the first company-style row opens its page twice, both intents carrying 15 and no menu_id. Today the row's check reads the first intent and passes. The tap on company_style_tv then reads the leftover, getIntExtra falls back to -1, and the failure says 0 was expected but -1 came. The reader goes looking at the wrong view. With the queue checked around each tap, the row itself fails, with a message saying that company_style_rcv row 0 opened more than one page.

A dead tap is the second example. If the message icon has no working listener, the queue is empty, getNextStartedActivity returns null, and getComponent on it throws a NullPointerException. The test does fail, but the message says nothing about the icon. Under the new rule the failure reads that iv_msg opened no page. The opposite fault is worse today: if the icon opens the message centre twice, the test passes, because nothing reads the queue after that last tap.

So I want one place that owns the whole sequence: confirm that nothing is waiting, run the tap, take the one start, confirm that nothing else came with it. I call it started. It takes a name for the tap and a Runnable, since the taps differ in form: some call performClick, one goes through AppStart.clickText and one through AppStart.click. The helper click becomes a thin caller of it, so its existing call sites keep their shape and still receive an Intent.

The obvious alternative is to empty the queue before each tap. It would fix the misattribution in a line or two, but it would also throw away the evidence. A page that opens something unasked while loading, or a row that fires twice, would have its extra start swept up in silence. These tests exist to say which pages open, so an unexpected one should fail rather than vanish. I therefore check for emptiness instead of forcing it.

Checking only before the tap is not enough either. It would catch a double opening one tap late, when the next tap finds the leftover, and never for the last tap of a test. Checking only afterwards would charge the first tap with a start that precedes it. Both checks are cheap, and each covers a case the other reports badly or not at all. For looking without consuming I use peekNextStartedActivity, which sits on the same Robolectric shadow and leaves the queue as it is.

The failure text has to identify the tap. For rows I build it from the resource entry name of the list and the position, so a dead first company-style row is reported as company_style_rcv row 0 and not as a bare integer id. The three single taps pass a short name of their own, which matches the view id they use. The intents themselves are still compared exactly as before: the expected class names, the 0 for menu_id and its default of -1 do not move.

The row lookup stays inside the tap, because the lambda calls item and then performClick. If item fails for want of a view holder, that exception surfaces unchanged. I leave item itself alone: MineMsgActivityTest uses HomeFragmentTest.item to reach its own rows, and nothing about laying out a row is wrong here. The new helpers are private, so no other test class is affected.

The rule deserves a test of its own, because a checking helper that never fires looks just like one that works. I use three steps. An empty tap must be refused for opening no page. A tap that calls main.startActivity twice must be refused for opening more than one. That refusal takes the first start and only peeks at the second, so one start is left waiting, and a further empty tap must then be refused for a page opened before it. The third step is exactly the stale read that goes unnoticed today.

To check a refusal I catch AssertionError around started and compare part of its message, then call fail if no error came. The fail call has to stand outside the try block, otherwise its own AssertionError would be caught and mistaken for the refusal. I avoid JUnit's assertThrows, since it needs a fairly recent JUnit 4 and I would have to confirm the version the module uses. Matching on the reason matters: in the third step a wrong implementation could still fail, but for opening no page.

The existing taps should satisfy the stricter rule. Any surplus start before the last tap would already upset the check that follows it, unless it happened to look the same. Only the message icon gains a condition that nothing covers at present, and opening the message centre once is surely what is meant. Two comments need care as well: the file's opening description should state the rule for taps, and the note on main should include started among its readers. The warning inside click goes away, since its condition is now checked.

@@ -3,7 +3,8 @@
  * before-hook signs in, starts MainActivity and waits until four home lists hold their expected
  * row counts, so each test begins on a loaded page. item gives a RecyclerView a fixed layout pass
  * so a row's view holder exists. text reads a TextView in such a row, and click taps a row and
- * returns the intent that tap started. item is public and static because other test classes reuse
+ * returns the intent that tap started. Every tap goes through started, which fails unless the tap
+ * itself opened exactly one page. item is public and static because other test classes reuse
  * it to reach list rows.
  */
 package cn.welverex.dabaihui.ui.fragment;
@@ -27,7 +28,10 @@
 import cn.welverex.dabaihui.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs: browse the home page; open a feature from its menus. */
@@ -35,7 +39,7 @@
 public class HomeFragmentTest {
     private final BackendServer server = new BackendServer();
     /**
-     * Set in openHome before each test and read by count, text and click.
+     * Set in openHome before each test and read by count, text, click and started.
      */
     private MainActivity main;
 
@@ -76,10 +80,36 @@
     }
 
     private Intent click(int list, int position) {
-        item(main.findViewById(list), position).performClick();
-        // getNextStartedActivity removes the oldest recorded start, so the result belongs to this
-        // tap only if every earlier start was already read.
-        return shadowOf(main).getNextStartedActivity();
+        return started(main.getResources().getResourceEntryName(list) + " row " + position,
+                () -> item(main.findViewById(list), position).performClick());
+    }
+
+    /**
+     * Runs tap and returns the intent of the one page it opened. what names the tap in failures.
+     */
+    private Intent started(String what, Runnable tap) {
+        // getNextStartedActivity removes the oldest recorded start, so a start left unread from
+        // before this tap would be handed back as the tap's own.
+        assertNull("a page was already opened before the tap on " + what,
+                shadowOf(main).peekNextStartedActivity());
+        tap.run();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on " + what + " opened no page", opened);
+        assertNull("the tap on " + what + " opened more than one page",
+                shadowOf(main).peekNextStartedActivity());
+        return opened;
+    }
+
+    /** Checks that started refuses tap and gives reason in its message. */
+    private void assertRefused(String reason, Runnable tap) {
+        try {
+            started("nothing real", tap);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(reason));
+            return;
+        }
+        // Outside the try block, so that this failure is not caught as the refusal.
+        fail("the tap was accepted, expected: " + reason);
     }
 
     @Test
@@ -119,21 +149,37 @@
         assertEquals(12, content.getIntExtra("INTENT_KEY_PLATFORM_SERVICE_ID", 0));
         assertEquals(15, click(R.id.company_style_rcv, 0).getIntExtra("INTENT_KEY_PLATFORM_SERVICE_ID", 0));
 
-        main.findViewById(R.id.company_style_tv).performClick();
+        Intent companies = started("company_style_tv",
+                () -> main.findViewById(R.id.company_style_tv).performClick());
         // The default of -1 makes a missing extra fail here. The value 0 is the company-style list
         // id that ServiceNewsActivityTest opens.
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("menu_id", -1));
+        assertEquals(0, companies.getIntExtra("menu_id", -1));
 
         // a tap on a news row's title opens that news
-        AppStart.clickText(item(main.findViewById(R.id.news_rcv), 0), "园区绿化升级完成");
-        assertEquals("cn.welverex.discovery.ui.activity.FeedDetailActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent feed = started("news_rcv row 0 title",
+                () -> AppStart.clickText(item(main.findViewById(R.id.news_rcv), 0), "园区绿化升级完成"));
+        assertEquals("cn.welverex.discovery.ui.activity.FeedDetailActivity", feed.getComponent().getClassName());
 
         // the message icon shows and opens the message centre
         ImageView msg = main.findViewById(R.id.iv_msg);
         // isShown is true only if the icon and all its ancestors are visible; the drawable check
         // makes sure an image is set.
         assertTrue(msg.isShown() && msg.getDrawable() != null);
-        AppStart.click(msg);
-        assertEquals("cn.welverex.basebiz.ui.activity.MsgCenterActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent centre = started("iv_msg", () -> AppStart.click(msg));
+        assertEquals("cn.welverex.basebiz.ui.activity.MsgCenterActivity", centre.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapIsJudgedOnlyOnWhatItOpened() {
+        assertRefused("opened no page", () -> { });
+
+        assertRefused("opened more than one page", () -> {
+            main.startActivity(new Intent(main, MainActivity.class));
+            main.startActivity(new Intent(main, MainActivity.class));
+        });
+
+        // The refusal above read only the first of the two starts. The second is still waiting and
+        // must not count for the next tap.
+        assertRefused("already opened before the tap", () -> { });
     }
 }
